A new note always starts on the most specific level it was opened from, so code that opens one from a job cannot ask for it to begin on the policy or the account. Let the opening code choose the starting level among those the note offers, and refuse any other, so notes are not filed too narrowly. The default stays.

The class comment states the rule today: the note can sit on the account, policy, job or contingency it was started from, and it is attached to the most specific of them at first. The helper itself offers no way to ask for a different start. The worksheet expressions create it through forPolicy with an account, a policy period, a job and a contingency, so a page that knows its note is really about the policy still gets the narrowest level, and the user has to correct it by hand.

Callers can already reach the note through getNote and could probably set the level on it directly, but then nothing ties the choice to what getLevelsValueRange returns, and the field could hold a value its own list does not contain. I prefer a method on the helper, attachTo, that looks the requested level up in that range. Leaving out the job or contingency arguments when creating the helper is no substitute, because that would also take those levels away from the user. Returning the helper lets the call follow the factory call in a single expression, which suits how the expressions build it.

With an account, a policy and a job, the range has three entries and the note starts on the job. That remains so when nobody asks for anything else. Calling attachTo with the policy moves the note to the policy, while the range still has three entries and isRelatedToEditable still answers true, so the user can change it afterwards.

A level outside the range, say another account, raises IllegalArgumentException and leaves the note where it was. Null takes the same path, because candidate.equals(null) is false, and so does any level on a note whose range is empty. I compare with equals and set the helper's own candidate; whether two loaded copies of one entity compare equal still has to be checked. Tests should pin the untouched default, a move to a wider level with the range unchanged, and a refusal that keeps the current level.

@@ -14,7 +14,8 @@
 
 /**
  * A new note being written, and the levels it can be attached to: the account, the policy, the job and the
- * contingency it was started from. It is attached to the most specific of them at first.
+ * contingency it was started from. It is attached to the most specific of them at first; {@link #attachTo} picks
+ * another of them.
  */
 public class NewNoteHelper {
   private final Account _account;
@@ -88,6 +89,23 @@
     return levels.toArray(new LinkedObjectContainer[0]);
   }
 
+  /**
+   * Attaches the note to the given level instead of the one it has now, for a page that wants it to start wider
+   * than the most specific level. The level must be one of {@link #getLevelsValueRange()}.
+   *
+   * @return this helper, so that the call can follow the one that creates it
+   * @throws IllegalArgumentException when the note does not offer the level; the note then stays where it is
+   */
+  public NewNoteHelper attachTo(LinkedObjectContainer level) {
+    for (LinkedObjectContainer candidate : getLevelsValueRange()) {
+      if (candidate.equals(level)) {
+        _note.setLevel(candidate);
+        return this;
+      }
+    }
+    throw new IllegalArgumentException("The note cannot be attached to " + level);
+  }
+
   /** The level can be changed when there is more than one to choose from. */
   public Boolean isRelatedToEditable() {
     return getLevelsValueRange().length > 1;
